The trunk vine decorator trusts the trunk position list completely, and two kinds of entry break it. A position the trunk placer records twice is decorated twice, so its sides get twice the draws and are far more likely to carry vines than any other log. A listed position whose log is gone still gets vines on its sides, which leaves them hanging in the air. Its empty spot can also be filled with a vine by a neighbouring trunk block. The decorator should treat each trunk position once and skip positions that are air. It should also never put a vine into a listed trunk spot. Well-formed trees must decorate exactly as they do now.

Right now m_214187_ walks context.m_226068_() directly and runs the same routine for every entry it yields. For each entry it makes four draws from context.m_226067_(), one each for west, east, north and south. On every side whose m_188503_(3) result is above zero it checks the neighbour with context.m_226059_, the air test the header describes. If the neighbour passes, it places a vine oriented with the direction opposite that side. Nothing in that loop asks whether the entry itself is a real log, or whether the same entry has already been handled.

The first gap is duplicates. The trunk list comes from whatever trunk placer built the tree, and it is probably a plain list, so nothing stops a placer from recording the same position twice. A bent or branching trunk that revisits a block is the likely case. With the present loop, a duplicated position simply gets a second round of four draws. The first pass already placed vines on some sides, and those neighbours are no longer air, so the second pass can only fill the sides the first pass skipped. Take one trunk block listed twice with all four sides open. Each side then ends up with a vine with probability one minus one third squared, which is eight ninths. A correctly listed block gets two thirds. The vine density on that block quietly depends on how the placer wrote its list.

The second gap is a listed position whose block is air. This can happen when the log was never placed or was overwritten before decoration runs. The loop still draws for its four sides and puts vines next to an empty block, so they are attached to nothing. Worse, that empty trunk spot is itself an air neighbour of the trunk blocks around it. Say trunk A sits at x 0 and trunk B at x 1 on the same layer, and B's log is missing. Today, A's east draw can pass, m_226059_ reports B's spot as air, and a WEST-oriented vine is placed right inside the trunk column. Under the new lines, B is skipped outright and A's east side is refused because B is a listed trunk position. Neither vine appears.

I want each distinct trunk position decorated once, in the order it first appears. Positions that are air should get nothing. A side should count as open only when it is air and is not itself one of the listed trunk positions. The listed positions are the tree's own trunk, so a vine never belongs in one of them, whether or not the log is currently there.

To remove duplicates I copy the list into a LinkedHashSet before iterating and then loop over that set instead of the raw list. A plain HashSet would remove duplicates too, but it would scramble the iteration order. The random draws are consumed in iteration order, so a different order would change which sides get vines even on perfectly ordinary trees. A LinkedHashSet keeps first-occurrence order, so a list without duplicates is walked exactly as before. I fill the set through forEach with a method reference rather than a collection constructor, because forEach is the only way the file already uses the trunk list. That keeps me from assuming more about its type than the code shows. The same set does a second job: it is the lookup for whether a side position is part of the trunk. That is why I build it up front rather than tracking visited positions as I go. A visited-only set would not know about trunk blocks that come later in the list.

The air check on the trunk position goes at the top of the lambda and returns early, before any draw. A missing log therefore consumes no randomness, and the trees this affects were malformed to begin with. I could have kept the draws and discarded the results to keep the random sequence aligned with the old behaviour. But that sequence was already being spent on vines that should not exist, so there is nothing worth preserving there.

For the side test I add a small private static helper, isOpenSide. It takes the context, the trunk set and the side position, checks set membership first and then calls m_226059_. The four side branches keep their structure: draw first, then compute the neighbour, then test, then place with the same oriented call. Only the test itself changes. Keeping the draw ahead of the test matters. On a well-formed tree any neighbour that is a listed trunk position holds a log, so m_226059_ already rejected it. The new membership check therefore never changes an outcome there, and the draws happen in the same order and the same number as before. The helper takes the set as a parameter rather than a field because the decorator instance is built once by the codec and shared across trees. Per-tree state has no business living on it.

For the two-thirds example: a single trunk block listed once, with all four neighbours air, behaves identically before and after. Four draws are made, and each passing side gets a vine oriented with the opposite direction. The comment saying a trunk block ends up with zero to four vines also remains true. That statement is now per distinct position, which is what it always meant.

Some other things need attention. The header comment states that m_214187_ makes four draws per trunk block and places a vine in each air neighbour. With this change that is no longer the whole story, so it has to say the draws are per distinct trunk position that is not air, and that listed trunk positions are never filled. The new imports, java.util.LinkedHashSet and java.util.Set, go above the existing imports in their own group. The registration, codec, DECORATOR_TYPE, m_6663_ and oriented stay as they are, so the registered decorator and anything saved against its name are unaffected.

A test should pin down four cases. A list with one position repeated gives at most four vines around it, with the same per-side outcomes as the single listing under the same seed. A listed position that is air gets no vines on any side and consumes no draws. A vine is never placed into a listed position, even when that position is air and a neighbour's draw passes. Finally, for a list without duplicates or missing logs, a fixed seed produces exactly the same vine placements as the current loop.

@@ -2,9 +2,13 @@
  * Places vines on the sides of every trunk block, registered as broken_422_tree_trunk_decorator.
  * The mod-bus listener registers the static DECORATOR_TYPE, which m_6663_ returns, and the codec
  * builds instances through the implicit no-argument constructor. m_214187_ makes four independent
- * draws per trunk block, one per side, and places a vine in each air neighbour whose draw passes.
+ * draws per distinct trunk position whose block is not air, one per side, and places a vine in each
+ * air neighbour whose draw passes, unless that neighbour is itself a listed trunk position.
  */
 package net.quavetia.modthatismod.world.features.treedecorators;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -43,12 +47,22 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226068_().forEach(trunkPos -> {
+		// The trunk list is used as the trunk placer hands it over. A position recorded twice is
+		// decorated once, in the order it first appears, so a well-formed list keeps its draws.
+		Set<BlockPos> trunkPositions = new LinkedHashSet<>();
+		context.m_226068_().forEach(trunkPositions::add);
+
+		trunkPositions.forEach(trunkPos -> {
+			// A listed position whose log is gone gives no support, so it gets no vines and no draws.
+			if (context.m_226059_(trunkPos)) {
+				return;
+			}
+
 			// A side is skipped only when m_188503_(3) gives 0, so two of its three values place a
 			// vine, and a trunk block can end up with zero to four vines.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos westPos = trunkPos.m_122024_();
-				if (context.m_226059_(westPos)) {
+				if (isOpenSide(context, trunkPositions, westPos)) {
 					// Each side is paired with the opposite direction for orientation: the westPos
 					// vine uses EAST, the eastPos vine uses WEST, and the same holds for north and
 					// south.
@@ -58,26 +72,35 @@
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos eastPos = trunkPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
+				if (isOpenSide(context, trunkPositions, eastPos)) {
 					context.m_226061_(eastPos, oriented(Blocks.f_50701_.m_49966_(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos northPos = trunkPos.m_122012_();
-				if (context.m_226059_(northPos)) {
+				if (isOpenSide(context, trunkPositions, northPos)) {
 					context.m_226061_(northPos, oriented(Blocks.f_50701_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos southPos = trunkPos.m_122019_();
-				if (context.m_226059_(southPos)) {
+				if (isOpenSide(context, trunkPositions, southPos)) {
 					context.m_226061_(southPos, oriented(Blocks.f_50701_.m_49966_(), Direction.NORTH));
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * A side is open for a vine only when it is air and is not itself a listed trunk position. A
+	 * listed position can be air when its log is gone, and filling it with a vine would put the
+	 * vine inside the trunk column instead of on its side.
+	 */
+	private static boolean isOpenSide(TreeDecorator.Context context, Set<BlockPos> trunkPositions, BlockPos sidePos) {
+		return !trunkPositions.contains(sidePos) && context.m_226059_(sidePos);
 	}
 
 	/**
